The countdown text is misleading. It truncates the remaining time, so a fresh 30-second timer first shows 29 seconds, and 29.5 seconds left reads as 29. Long limits show as large raw second counts such as "Countdown 89 sec". When time runs out the text keeps whatever the last tick wrote instead of reaching zero.

Wanted: the display counts down from the real limit. Times of a minute or more read as minutes and seconds. The text shows zero once the game time is over. Finishing must still work if the countdown view has not been set yet.

Today `onTick` sets the activity's `ticking` flag and writes `"Countdown " + ((int) (millisUntilFinished / 1000)) + " sec"` into `countdownView`. The integer division truncates. `CountDownTimer` reports the remaining milliseconds a little after each second boundary, so the values it passes sit just under a whole second. A 30000 ms timer therefore first shows "Countdown 29 sec", and the comment itself notes that 29500 ms shows as 29. The player never sees the limit they were given, and every reading is one second low.

The second gap is in `onFinish`. It clears `ticking` and builds the alert dialog, but it never touches the countdown text. When the dialog appears, the text still holds the last value a tick wrote, which under truncation is a small positive number. The game is over, but the label says otherwise.

The third issue is readability. The activity builds the timer with `limit * 1000L`, so any limit of a minute or more shows as a bare second count. "Countdown 89 sec" is harder to take in at a glance than "Countdown 1 min 30 sec".

I want one formatting routine that both callbacks share. It rounds up with `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, so anything above a whole second counts as the next second. Under sixty seconds it keeps the existing "Countdown N sec" wording. At sixty or more it splits into minutes and seconds. When the seconds part is zero it drops it, so the text reads "Countdown 2 min" rather than "Countdown 2 min 0 sec". Negative input is clamped to zero, so a late callback can never produce a negative display. I make it a package-private static method. It depends on nothing but its argument, so a plain unit test can pin it down without an Android device.

I considered extending the truncating expression in place inside `onTick`. That would leave `onFinish` still needing its own text, and the two would drift apart. A single formatter keeps the wording in one spot. The 1000 ms figure now appears both in the `super` call and in the rounding, so I name it `MILLIS_PER_SECOND` alongside `SECONDS_PER_MINUTE`. That way the tick interval and the rounding cannot disagree.

For `onFinish` there is one edge case. The activity sometimes calls `timer?.onFinish()` directly to end the game, probably from a path where the countdown view has already been set. I still don't want the finish path to gain a new way to fail. `onTick` throws through `Intrinsics.throwUninitializedPropertyAccessException("tvCountDownTimer")` when `countdownView` is null, and I keep that behaviour unchanged. In `onFinish`, however, I write the zero text only if the view exists, and otherwise go straight on to the dialog as before. Writing zero on a forced finish is probably what the activity wants too, since the game ends either way. The dialog's layout, texts and two `ButtonClickListener` kinds stay exactly as they are.

Here are two examples. A 30000 ms timer whose first tick reports 29998 ms shows "Countdown 29 sec" today and "Countdown 30 sec" afterwards. A 90000 ms timer whose first tick reports about 89990 ms shows "Countdown 89 sec" today and "Countdown 1 min 30 sec" afterwards. Exactly 60000 ms gives "Countdown 1 min". When time runs out, the text is "Countdown 0 sec" instead of the stale last tick.

A test of the formatter should cover these boundaries. Input 0 and any negative value give "Countdown 0 sec". Input 1 gives "Countdown 1 sec". 1000 gives "Countdown 1 sec" and 1001 gives "Countdown 2 sec". 59000 stays in seconds, and 59001 rounds to "Countdown 1 min". 61000 gives "Countdown 1 min 1 sec". These pin both the rounding direction and the switch to minutes.

The change is visible to callers only through the text and through `onFinish` now writing zero. The constructor signature, the public `activity` field, the `ticking` flag handling and the dialog all stay as they are, so the activity's construction of the timer and its direct call to `onFinish` keep working. The header comment and the truncation comment in `onTick` describe the old behaviour, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Drives the game countdown. Each one-second tick writes the remaining whole seconds into the
- * activity's countdown text and sets its ticking flag. When time runs out, onFinish clears that
- * flag and shows a custom alert dialog. The dialog's two buttons get ButtonClickListener kinds 0
+ * Drives the game countdown. Each one-second tick writes the remaining time, rounded up to whole
+ * seconds and shown as minutes and seconds from one minute on, into the activity's countdown text
+ * and sets its ticking flag. When time runs out, onFinish clears that flag, writes zero into the
+ * countdown text when the view is set and shows a custom alert dialog. The dialog's two buttons get
+ * ButtonClickListener kinds 0
  * (reset the board and restart the timer) and 1 (finish the activity). Each listener is given the
  * dialog so that it can dismiss it.
  */
@@ -22,12 +24,15 @@
 
 public final class ConfirmCountdownTimer extends CountDownTimer {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final StartActivity activity;
 
     public ConfirmCountdownTimer(StartActivity startActivity, long millisInFuture) {
         // millisInFuture is the total time in milliseconds and the tick interval is fixed at
         // 1000 ms. For example, 30000 gives about thirty ticks.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.activity = startActivity;
     }
 
@@ -36,6 +41,12 @@
         StartActivity startActivity = this.activity;
         // Every tick sets ticking to true, so it reads true only while the countdown is running.
         startActivity.ticking = false;
+        // Show that no time is left instead of keeping the last tick's value. The activity may call
+        // onFinish directly, so a missing view is skipped here rather than treated as an error.
+        TextView countdownText = startActivity.countdownView;
+        if (countdownText != null) {
+            countdownText.setText(formatRemaining(0L));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(startActivity);
         // the dialog cannot be cancelled
         builder.setCancelable(false);
@@ -60,9 +71,7 @@
         startActivity.ticking = true;
         TextView textView = startActivity.countdownView;
         if (textView != null) {
-            // Integer division truncates the value. For example, 29500 ms left shows as "Countdown
-            // 29 sec".
-            textView.setText("Countdown " + ((int) (millisUntilFinished / 1000)) + " sec");
+            textView.setText(formatRemaining(millisUntilFinished));
             return;
         }
         // If countdownView is null, this Kotlin helper throws an uninitialized-property exception
@@ -71,4 +80,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvCountDownTimer");
         throw null;
     }
+
+    static String formatRemaining(long millisUntilFinished) {
+        // The value rounds up to whole seconds. For example, 29500 ms left shows as "Countdown 30
+        // sec" and 90000 ms shows as "Countdown 1 min 30 sec". Negative values count as zero.
+        long millis = Math.max(0L, millisUntilFinished);
+        int seconds = (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "Countdown " + seconds + " sec";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return "Countdown " + minutes + " min";
+        }
+        return "Countdown " + minutes + " min " + rest + " sec";
+    }
 }
